The Galaxita full-set bonus is supposed to refresh both of its effects as soon as either one is about to run out. Today it refreshes only when both are low at the same moment, so effects that have fallen out of step can lapse before anything tops them up. Both effects should be reapplied whenever either one is missing or has 20 or fewer ticks left.

Once the four armor pieces match, the procedure decides between two branches. The first requires both `MobEffects.f_19603_` and `MobEffects.f_19600_` to be present and joins the two remaining-duration checks with `&&`. So it fires only when both durations are at or below 20. The second branch fires only when at least one effect is absent. The comment above the first branch says "refresh both effects once either is about to run out", but the condition does not do that. The comment inside the branch already admits the gap: with 15 and 60 ticks left, neither branch runs. The first effect then actually expires and comes back only on a later call, through the missing-effect branch. The header comment describes this same both-low behaviour. It is the logic that is wrong, not the comments.

The smallest-looking fix is to change the `&&` between the two duration checks to `||` and keep both branches. But both branches already do exactly the same thing: they add both effects for 100 ticks at amplifier 1. The existing ternaries also already yield 0 for an effect the entity does not have, and 0 is at or below 20. So "missing or low" collapses into one test on the two remaining durations. I will read the two durations once into locals and reapply when either is at or below 20. That removes the duplicated else-if, with its repeated `m_21023_` checks and add calls. I keep the `!_entity.m_9236_().m_5776_()` guard on each add call exactly as it is. The new locals sit inside the armor-check block, so the pattern variables in their initialisers stay scoped as before.

Here is what changes. With the first effect at 15 ticks and the second at 60, the present code does nothing. The new code sees 15 <= 20 and reapplies both at 100, so they are back in step. With the first effect absent and the second at 80, the present code takes the else-if and reapplies both. The new code reads 0 for the missing one and does the same. With both at 50, neither version acts. When both are at or below 20, both versions reapply. So the only visible difference is the mixed case, where one effect is low and the other is not. That is exactly the case the comment promised to handle.

Nothing outside the procedure changes. The armor item still just calls `execute(entity)`, and the effect types, duration of 100 and amplifier of 1 stay as they are. A non-living entity still fails the armor check, so the new locals are never computed for it. I also need to rewrite the header comment and replace the branch comments. Otherwise they would go on describing the both-low condition and the 15/60 gap.

A test should equip a living entity with the full set, give it the first effect with 15 ticks and the second with 60, and check that one call leaves both at 100 ticks and amplifier 1. It should also check that both at 50 are left untouched, and that a single missing effect still brings both back.

@@ -1,8 +1,8 @@
 /*
  * Keeps the MobEffects f_19603_ and f_19600_ topped up on an entity wearing all four Galaxita
  * armor pieces, reapplying both for 100 ticks at amplifier 1. It reapplies them when either effect
- * is missing, or when both are present with 20 or fewer ticks left, and otherwise leaves them
- * alone. Effects are added only when the entity's level reports m_5776_ as false.
+ * is missing or has 20 or fewer ticks left, and otherwise leaves them alone. Effects are added
+ * only when the entity's level reports m_5776_ as false.
  */
 package net.mcreator.reinforced_upgrade.procedures;
 
@@ -29,21 +29,11 @@
 				&& (((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == ReinforcedupgradeModItems.GALAXITA_ARMOR_LEGGINGS.get())
 				&& (((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == ReinforcedupgradeModItems.GALAXITA_ARMOR_CHESTPLATE.get())
 				&& (((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == ReinforcedupgradeModItems.GALAXITA_ARMOR_HELMET.get())) {
-			// refresh both effects once either is about to run out
-			if ((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MobEffects.f_19603_)) && (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(MobEffects.f_19600_))
-					&& (entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19603_) ? _livEnt19.m_21124_(MobEffects.f_19603_).m_19557_() : 0) <= 20
-					&& (entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(MobEffects.f_19600_) ? _livEnt20.m_21124_(MobEffects.f_19600_).m_19557_() : 0) <= 20) {
-				// Both durations must be at or below 20 to get here. With 15 and 60 ticks left,
-				// neither branch runs until the first effect expires, and then the missing-effect
-				// branch reapplies both.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 1));
-			} else if (!((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(MobEffects.f_19603_))
-					&& (entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(MobEffects.f_19600_)))) {
-				// This branch runs when at least one effect is absent, and it restores both so
-				// they stay in step.
+			// Refresh both effects together as soon as either one is missing or has 20 or fewer
+			// ticks left, so they stay in step. A missing effect counts as 0 ticks left.
+			int firstLeft = entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19603_) ? _livEnt19.m_21124_(MobEffects.f_19603_).m_19557_() : 0;
+			int secondLeft = entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(MobEffects.f_19600_) ? _livEnt20.m_21124_(MobEffects.f_19600_).m_19557_() : 0;
+			if (firstLeft <= 20 || secondLeft <= 20) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 1));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
